The dates on the episode screen are inconsistent, and some are wrong. The watch date reads like "14 March 2021" in the user's language, while the air date next to it appears as raw "2019-05-12", or as an empty row when it is blank. An episode airing in a later year gets an empty range of years for changing its watch date. The diagnostics claim a refresh in 1970 for an episode that was never refreshed. Show both dates alike, drop the blank row, keep the year range usable, and leave the refresh date empty when there is none.

`showDetails` turns an `Episode` into the state the screen displays, and it handles dates in several separate places. It parses `airDate` into a `LocalDate`, formats the last watch with a `SimpleDateFormat`, builds the year range from `Calendar`, and formats the last refresh with a second `SimpleDateFormat`. Each place decides for itself what to do with a missing or odd value, and the problems come from those separate decisions.

The most obvious one is in the info rows. The `WATCH_DATE` row is formatted with "dd MMMM yyyy" in the view model's locale, but the `RELEASE_DATE` row receives the `airDate` string untouched. Take season 1, episode 3, aired "2019-05-12", last watched on 14 March 2021, with a runtime of 54 and an English locale. The rows today are "S1 E3", "14 March 2021", "2019-05-12" and "54 min". The parsed `LocalDate` already exists at that point and is used for the year and the milliseconds, just not for the text. With the new code the third row becomes "12 May 2019" and the other three stay as they are.

The same row also has a blank case. The present check is only for null, so an `airDate` of "" fails to parse, is swallowed by `runCatching`, and still adds a `RELEASE_DATE` row with empty text. A row with nothing in it is of no use, so a blank string should give no row. A non-blank string that is not a full date, such as "2019-05", is different: it still tells the user something. I keep showing it exactly as received instead of hiding it.

The year range is the more serious problem. It runs from the air year, or 1930 when there is none, up to the current year. If the current year is 2026 and the episode airs on "2027-02-03", the range is 2027..2026, which contains no year at all. The range presumably feeds a year or date picker, and a picker has nothing to offer from an empty range. An episode can also have a watch date from before its air year, for instance after an early screening or a correction of the air date, and then the range leaves out the very year of the date being changed.

For the range I considered simply capping the start at the current year, which would give 2026..2026 in the example. That is not empty, but `initialYearRelease` would still be 2027 and `initialReleaseDate` would still fall in 2027, both outside the range they are passed along with. Whatever reads them probably expects them to fit. So I take the smallest and the largest of the air year (or 1930), the year of the last watch and the current year. The example becomes 2026..2027, and a future year can be picked there, which I accept as the price of a consistent set of values.

In the ordinary case nothing moves. The episode aired in 2019 and watched in 2021 gets 2019..2026 before and after, and an episode without an air date still starts at 1930, unless its last watch is even earlier. The current year now comes from `LocalDate` instead of `Calendar`, so it is counted in the same calendar as the air year it is compared with.

The diagnostic pair "LastActualisationDate" formats `lastUpdate ?: 0L`. With no stored refresh that is the epoch, so in UTC with an English locale the pair reads "01 January 1970 00:00:00", which looks like a real but absurd refresh. The "LanguageData" pair just above already turns a missing value into an empty string with `orEmpty()`, so I follow that convention instead of inventing a word such as "never". When a refresh date exists, the text keeps its pattern and its use of the default locale.

To stop these rules from drifting apart again, I gather them in one small private class, `EpisodeDates`, built from the episode and the locale. It exposes the texts, the year, the milliseconds, the year range and the days since the last refresh, and `showDetails` only places them in the state. The info rows move to a private `toMainInfo` function on `Episode`, where their order is easy to see. Patching each expression in place would take fewer lines, but the parsing and fallback rules would stay spread over a long `copy` call.

I keep `SimpleDateFormat` for the day texts instead of switching to `DateTimeFormatter`. The watch date is fine as it is, and the two APIs can differ in details such as the digits used for some locales. Sending the air date through the same formatter guarantees that both rows look alike. The cost is a conversion: the `LocalDate` becomes the start of that day in the system time zone. The formatter uses the default zone as well, so the printed day does not slip to the day before.

That conversion must not leak into `initialReleaseDate`. It is the epoch day multiplied by 86,400,000, in other words midnight UTC, and its consumer probably relies on that. It keeps the same arithmetic under the name `airDateMillis`. The last watch likewise still comes from the last entry of `watchDates`, and `daySinceLastUpdate` still counts whole 24-hour spans and stays null without a refresh.

`showDetails` keeps its signature, so its callers need no change. The view model also checks for `ActualiseEpisode`, and the screen's forms return `DeleteEpisode` as their delete action; neither object is involved here. `Calendar` is no longer needed, and `ZoneId` is the only new import.

Tests should pin down the air date text for a full date, a partial one, an empty string and null, with a time zone behind UTC for the full date so that a slipped day would be caught. They should check that the range is never empty and contains the air year and the last watch year, taking the current year from the clock instead of a fixed number. One more test should assert that a null `lastActualisationDate` gives an empty diagnostic value and a null day count.

@@ -19,7 +19,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
-import java.util.Calendar
+import java.time.ZoneId
 import java.util.Date
 import java.util.Locale
 
@@ -38,28 +38,71 @@
 private fun PeopleMedia.toCreditState() =
     CreditState(tmdbPeopleId, name, posterUrl, character, follow, gender ?: 0, false)
 
+/** How a day is written on the screen, the watch date and the air date alike. */
+private const val DAY_PATTERN = "dd MMMM yyyy"
+
+/** First year offered for a watch date when the air date is unknown. */
+private const val FIRST_WATCH_YEAR = 1930
+
+private const val MILLIS_PER_DAY = 86_400_000L
+
+/** The dates of an episode, in the forms the screen needs. */
+private class EpisodeDates(episode: Episode, locale: Locale) {
+    private val zone = ZoneId.systemDefault()
+    private val dayFormat = SimpleDateFormat(DAY_PATTERN, locale)
+    private val airDate = episode.airDate?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+    private val lastUpdate = episode.lastActualisationDate
+
+    val lastWatch = episode.watchDates.lastOrNull()?.dateWatch
+    val lastWatchText: String? = lastWatch?.let { dayFormat.format(Date(it)) }
+
+    val airYear: Int? = airDate?.year
+
+    /** Midnight UTC of the air date. */
+    val airDateMillis: Long? = airDate?.let { it.toEpochDay() * MILLIS_PER_DAY }
+
+    /** The air date written like the watch date; as received when it is not a full date, null when blank. */
+    val airDateText: String? = airDate
+        ?.let { dayFormat.format(Date(it.atStartOfDay(zone).toInstant().toEpochMilli())) }
+        ?: episode.airDate?.takeIf { it.isNotBlank() }
+
+    /** The years offered for a watch date: never empty, they hold the air year, the last watch and today. */
+    val watchYears: IntRange = listOfNotNull(
+        airYear ?: FIRST_WATCH_YEAR,
+        lastWatch?.let { Instant.ofEpochMilli(it).atZone(zone).year },
+        LocalDate.now(zone).year,
+    ).let { it.min()..it.max() }
+
+    val daysSinceUpdate: Int? = lastUpdate?.let { Duration.ofMillis(Instant.now().toEpochMilli() - it).toDays().toInt() }
+
+    /** When the episode was last refreshed, empty when it never was. */
+    val lastUpdateText: String = lastUpdate
+        ?.let { SimpleDateFormat("$DAY_PATTERN HH:mm:ss", Locale.getDefault()).format(Date(it)) }
+        .orEmpty()
+}
+
+/** The info rows in display order: number, last watch, air date, runtime. */
+private fun Episode.toMainInfo(dates: EpisodeDates): List<MainInfoState> = buildList {
+    add(MainInfoState(ItemKind.BASIC_TEXT, "S$seasonNumber E$episodeNumber"))
+    dates.lastWatchText?.let { add(MainInfoState(ItemKind.WATCH_DATE, it)) }
+    dates.airDateText?.let { add(MainInfoState(ItemKind.RELEASE_DATE, it)) }
+    if (runtime > 0) add(MainInfoState(ItemKind.DURATION, "$runtime min"))
+}
+
 /**
  * The episode as the screen shows it (the residue's mapper, ShowDetailsLambda kind 0): header with its
  * watch state, info (number, watch date, air date, runtime), the show's providers, credits, the first
  * four images, the refresh row and the diagnostic pairs.
  */
 fun EpisodeViewState.showDetails(episode: Episode, viewModel: EpisodeViewModel): EpisodeViewState {
-    val locale = viewModel.locale
-    val lastWatch = episode.watchDates.lastOrNull()?.dateWatch
-    val airDate = episode.airDate?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
-    val mainInfo = buildList {
-        add(MainInfoState(ItemKind.BASIC_TEXT, "S${episode.seasonNumber} E${episode.episodeNumber}"))
-        lastWatch?.let { add(MainInfoState(ItemKind.WATCH_DATE, SimpleDateFormat("dd MMMM yyyy", locale).format(Date(it)))) }
-        episode.airDate?.let { add(MainInfoState(ItemKind.RELEASE_DATE, it)) }
-        if (episode.runtime > 0) add(MainInfoState(ItemKind.DURATION, "${episode.runtime} min"))
-    }
+    val dates = EpisodeDates(episode, viewModel.locale)
+    val mainInfo = episode.toMainInfo(dates)
     val credits = CategoryCreditsViewState(
         listCast = episode.listPeoples.filter { it.isCast }.map { it.toCreditState() },
         listGuest = episode.listPeoples.filter { it.isGuest }.map { it.toCreditState() },
         listCrew = episode.listPeoples.filter { it.isCrew }.map { it.toCreditState() },
     )
     val voteCount = episode.voteCount ?: 0
-    val lastUpdate = episode.lastActualisationDate
     return copy(
         seasonId = episode.tmdbSeasonId,
         header = header.copy(
@@ -73,10 +116,10 @@
             description = episode.description,
             voteCount = voteCount.toString(),
             voteAverage = episode.voteAverage?.let { (Math.floor(it * 10) / 10).toString() }.orEmpty(),
-            watchDate = lastWatch,
-            initialYearRelease = airDate?.year,
-            initialReleaseDate = airDate?.let { it.toEpochDay() * 86_400_000L },
-            rangeChangeWatch = (airDate?.year ?: 1930)..Calendar.getInstance().get(Calendar.YEAR),
+            watchDate = dates.lastWatch,
+            initialYearRelease = dates.airYear,
+            initialReleaseDate = dates.airDateMillis,
+            rangeChangeWatch = dates.watchYears,
             withVote = voteCount > 0,
             withChangeDate = episode.hasWatchDates(),
             listMainInfo = mainInfo,
@@ -88,14 +131,14 @@
         withGallery = episode.listMedia.isNotEmpty(),
         gallery = CategoryGalleryViewState(episode.listMedia.size, episode.listMedia.take(4).map { it.path }),
         updater = CategoryUpdateElementViewState(
-            daySinceLastUpdate = lastUpdate?.let { Duration.ofMillis(Instant.now().toEpochMilli() - it).toDays().toInt() },
+            daySinceLastUpdate = dates.daysSinceUpdate,
             canBeUpdate = !episode.hasDisapear,
             hasDisapear = episode.hasDisapear,
         ),
         diagnostic = listOf(
             "HasDisapear" to episode.hasDisapear.toString(),
             "LanguageData" to episode.languageData.orEmpty(),
-            "LastActualisationDate" to SimpleDateFormat("dd MMMM yyyy HH:mm:ss", Locale.getDefault()).format(Date(lastUpdate ?: 0L)),
+            "LastActualisationDate" to dates.lastUpdateText,
             "Total Cast" to episode.listPeoples.count { it.isCast }.toString(),
             "Total Crew" to episode.listPeoples.count { it.isCrew }.toString(),
             "Total Guest" to episode.listPeoples.count { it.isGuest }.toString(),
